The plugin tests can pass while a plugin does something twice. The `nextStarted()` helper takes only the first started activity and leaves any others queued, so a doubled interstitial or impression start goes unnoticed, or is credited to a later call. The banner test finds its layout as "the last child" without checking that only one was added or that deleting removes it cleanly. The referrer test reads entry 1 of the receiver log without checking how many entries there are. Each of these checks should fail when a show, layout or hand-on happens more than once.

Several checks in this test class look at only part of what they should. A plugin that repeats an action still passes, because each check looks at only one item.

The clearest case is `nextStarted()`. It idles the main looper, asks the shadow activity for `getNextStartedActivity()` once, and returns that component's class name, or null. The shadow keeps started intents in a queue, and the helper takes one off per call. Whatever else was started stays there for the next call. Take the Chartboost test. Suppose `showInterstitial()` started `CBImpressionActivity` twice. The first `nextStarted()` returns "com.chartboost.sdk.CBImpressionActivity" and the assertion passes. After `showMoreGames()`, the next call returns the leftover second start, which has the same class name, so that assertion passes too. The more-games start is never looked at, and the duplicate is never reported. The AdMob interstitial test has the same gap: a double show on load is either hidden or shows up later as a confusing failure at the final `assertNull`.

I want `nextStarted()` to keep its meaning and its callers. It should still return the class name or null, but it should empty the whole queue and fail if more than one activity was started since the last call. I'll put the draining in a small helper, `allStarted()`. It idles the looper and loops on `getNextStartedActivity()` until it returns null, collecting class names. `nextStarted()` then asserts that the list has at most one entry and returns the first entry or null. The failure message includes the list, so a double show reads as two identical class names. With the example above, the new helper fails at the first `nextStarted()` with both names, right at the call that caused the problem.

I considered changing every call site to compare against a `List.of(...)` of started activities, the way `logs` is used. That would touch every test that checks a start and make the common single-start case wordier. Asserting inside the helper keeps the tests as they are and makes the rule hold everywhere. `allStarted()` remains available if a test ever expects several starts. The helper needs `java.util.ArrayList`, which the file does not yet import.

The null result has to survive. The last interstitial check relies on `nextStarted()` returning null after `stopInterstitialPeriod()`. An empty drained list still gives null. The idle now happens in `allStarted()`, so anything posted to the looper has run before the queue is read, just as before. The existing comment about idling moves with that behaviour, and the comment on `nextStarted()` gains a line about failing on more than one start.

The banner test has a similar weakness. It takes `content.getChildAt(content.getChildCount() - 1)` and trusts that this is the banner's layout. If `initiateBanner` added two layouts, the test would quietly use the last one, and `deleteBanner()` could remove just that one while an orphan layout and AdView stayed on screen. The check `indexOfChild(layout) == -1` would still pass. I'll record the content view's child count before `initiateBanner`, assert it is exactly one higher afterwards, and assert it is back to the starting count after `deleteBanner()`. The existing `indexOfChild` check stays, so the test confirms both that this layout is gone and that nothing else was left. Fetching the content view before `initiateBanner` means it must exist at that point. The activity is built with `setup()`, which makes it visible and so probably installs the decor, but I need to check that the lookup does not return null there.

The referrer test ends with `logs("CampaignTrackingReceiver").get(1)` equal to "campaign organic". If the second broadcast were handed on twice, the log would have three entries, `get(1)` would still be "campaign organic", and the test would pass. If the second broadcast were not handed on at all, the failure would be an `IndexOutOfBoundsException` instead of an assertion naming what was logged. Comparing the whole log against `List.of("campaign utm_source=briviria&utm_medium=organic", "campaign organic")` matches the style `logs` was written for. It pins both the order and the count, and on failure it prints the actual list. The comment above that broadcast should also say that the referrer is handed on once.

I am not loosening any check. Every existing assertion stays or is replaced by one that accepts a strict subset of what it accepted before. I am also not guessing new facts about the plugins. I don't assert what the stored referrer source becomes after "organic", and I don't claim that the Chartboost lifecycle calls start nothing, because nothing in these lines says so.

If the plugins behave as the comments describe, every test still passes. What changes is that a doubled start, a doubled layout or a doubled hand-on now fails at the call that caused it, with a message showing what happened.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,21 +52,35 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    List<String> allStarted() {
+        // Idles the main looper first so that starts posted to it have happened, then drains every
+        // start since the last call, in started order.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     String nextStarted() {
-        // Idles the main looper first so that starts posted to it have happened; null when nothing
-        // was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        // Null when nothing was started; fails when more than one activity was started since the
+        // last call, so a show that happens twice is caught where it happens.
+        List<String> started = allStarted();
+        assertTrue("more than one activity started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
     public void admobBannerIsLaidOutOnTheContentView() {
         AdmobPlugin admob = new AdmobPlugin();
         admob.setBannerSize(0);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         admob.initiateBanner("banner-1");
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The banner's layout is expected to be the last child added to the content view.
+        // Exactly one layout is expected to be added, and it is the last child of the content view.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         LinearLayout layout = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
         AdView ad = (AdView) layout.getChildAt(0);
         // Size 0 is expected to give AdSize.BANNER, and with no position set the layout sits
@@ -83,6 +98,8 @@
         AdmobPlugin.onResume();
         admob.deleteBanner();
         assertEquals(-1, content.indexOfChild(layout));
+        // Deleting is expected to leave the content view as it was before the banner.
+        assertEquals(childrenBefore, content.getChildCount());
         // Every AdView call is expected in this order, each logged with the ad unit id.
         assertEquals(List.of("loadAd banner-1", "pause banner-1", "resume banner-1", "destroy banner-1"), logs("AdView"));
     }
@@ -155,9 +172,10 @@
         // Only utm_source is stored, "briviria" from "utm_source=briviria&utm_medium=organic".
         assertEquals("briviria", activity.getSharedPreferences("GA_SHARED_PREF", Context.MODE_PRIVATE).getString("REFERRER_SOURCE", null));
         assertEquals(List.of("campaign utm_source=briviria&utm_medium=organic"), logs("CampaignTrackingReceiver"));
-        // a referrer with no value is handed on all the same
+        // a referrer with no value is handed on all the same, once
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName()).putExtra("referrer", "organic"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("campaign organic", logs("CampaignTrackingReceiver").get(1));
+        assertEquals(List.of("campaign utm_source=briviria&utm_medium=organic", "campaign organic"),
+                logs("CampaignTrackingReceiver"));
     }
 }
